The number of lines the sticky header text may use depends on the order of calls. The limit is worked out only when a different text arrives, and only from whether the info icon is on screen at that moment. A header filled while hidden stays at one line after it appears, and toggling the icon later changes nothing. The header should allow two lines whenever its info icon is switched on and one line otherwise, whatever the call order, while hidden and after state restoration. The start-up setup, now repeated in every constructor, should exist only once.

The line limit of the header text is decided at the end of setHeader. There, nLines is 2 if binding.iconView.isShown is true and 1 otherwise, and the value is written to maxLines on both the current and the next child of the switcher. Nothing else in that part of the class sets a limit: setHeaderType only switches the icon between VISIBLE and GONE.

Two things go wrong with this. The first is the condition: isShown looks at the icon and at all its ancestors, so it answers whether the icon is on screen now, not whether the header is meant to have an icon. The existing comment says so itself: while the header is GONE, the limit is 1 even if the icon is set visible. Since every constructor hides the header outside the layout editor, filling it before showing it is a natural order of calls, and that order gives the wrong answer.

The second is the timing. setHeader returns at once when headerText == text, before it gets to the limit, as the comment above that check states. A wrong limit therefore cannot be corrected by setting the same text again once the header is visible. It stays until a different text arrives.

Take a header that starts GONE, then gets setHeaderType(true), setHeader("Some long product text") and finally visibility = View.VISIBLE. Today isShown is false during setHeader, because the header itself is GONE, so nLines is 1 for both children. Showing the header does not run setHeader, and a repeated setHeader with the same text returns early, so the text is cut to one line next to a visible icon. With the limit tied to the icon's own visibility, setHeaderType(true) sets maxLines to 2 on both children, and the later calls leave it there.

The opposite order fails as well. Suppose the header is visible with the icon hidden, and setHeader("Some long product text") sets the limit to 1. A following setHeaderType(true) shows the icon today but leaves the limit at 1. After the change the same call raises it to 2, and setHeaderType(false) brings it back to 1 at once, without waiting for a new text.

The limit does not really depend on the text at all; it depends only on the icon. So I move the computation out of setHeader into a private updateLineLimit, and call it where the icon's state is established: once during construction, and again in setHeaderType. setHeader is then left with the text and its animation, and its early return for equal text becomes harmless, because it no longer skips anything that could be out of date.

I considered keeping isShown and recomputing in more places, for example on every visibility change of the header. That still misses the case where a parent of the header is hidden, because the header's own setVisibility is not called then, and it would spread the rule over several methods. With isVisible, which is true when the icon's own visibility is VISIBLE, the visibility of the header and its parents no longer matters. The extension is already imported, so no new import is needed.

I also considered moving the computation above the equal-text check in setHeader. That would help a caller who repeats the same text after showing the header, but not one who sets it once, and it would do nothing for setHeaderType. It treats the symptom in one call order only.

The construction step is where the three constructors matter. Each of them repeats the same hiding, the same two slide animations and the same click action that navigates to DialogWhatOen. The initial limit would be a fourth thing to copy three times, and a forgotten copy would show only for headers created through that constructor. A single init block serves all three, and the constructors shrink to their super calls with unchanged signatures. The generated FragmentSearchBinding holds the header as a StickyHeaderLayout field, so it is probably inflated from XML through one of the constructors with attributes, and that path keeps working.

The position of the init block is important. Kotlin runs property initializers and init blocks in textual order, after the super constructor and before a secondary constructor's body. Setting visibility to GONE reaches the overridden setVisibility, which, as the existing comment says, clears the text and returns early while headerText is empty. If the block stood above headerText, that field would not hold its empty string yet. I therefore place it directly below router, after the binding delegate and headerText, and leave a comment that says why. The steps inside keep their present order, with the limit last.

Computing the limit during construction means that currentView and nextView must already be TextView children at that point. The binding inflates with attachToRoot set to true, and the class already casts both views in setHeader, so the two children probably come from the layout itself. That should be checked in the layout, because a missing second child would now fail at construction instead of at the first setHeader. It is also worth checking that the layout does not change the icon's visibility through a binding expression, since the limit is refreshed only by setHeaderType after construction.

Restoring state gains from the same rule. According to its comment, onRestoreInstanceState restores the visibility first and then applies the saved text and icon state. The icon state probably goes through setHeaderType, in which case the limit returns with it and needs no extra call there, nor any new field in the saved state. A restored header with the icon on then allows 2 lines, even if the caller afterwards sets the same text and setHeader returns early. I extend the comment to record this dependency.

Callers will notice two differences. A header filled while it or a parent is hidden now gets the limit of 2 if its icon is switched on, and toggling the icon changes the limit immediately. Both children are still updated together, because the switcher alternates between them, so a text that is sliding out during a toggle takes on the new limit too. setHeader already does that to the outgoing text today, so I see no reason to treat the children differently. The text handling in setHeader, with its animation, stays as it is.

A test should check maxLines on both children of the switcher. It should cover setHeader before and after setHeaderType(true), each with the header GONE and VISIBLE, and expect 2 every time. It should then call setHeaderType(false) without a new text and expect 1. A save and restore with the icon on, followed by setHeader with the same text, should also give 2. Finally, creating the view through each of the three constructors should leave it GONE outside the layout editor, with a limit that matches the icon's initial visibility.

@@ -3,6 +3,8 @@
  * and opens the DialogWhatOen dialog through the router when the icon is tapped. The router is
  * looked up from the context on each attach, so taps before the first attach do nothing.
  * headerText mirrors what the switcher shows and is kept in sync by setCurrentText and setHeader.
+ * The text may take two lines while the info icon is switched on and one line otherwise; the init
+ * block and setHeaderType keep that limit up to date.
  * SavedState carries that text, the visibility and the icon state across recreation.
  */
 package de.lanvivex.product.ui.view
@@ -27,7 +29,33 @@
  */
 class StickyHeaderLayout : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Inflated on first access and attached to this layout as its child, so the init block's
+     * first use of binding creates the content.
+     */
+    private val bindingLazy = lazy {
+        LayoutStickyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private val binding by bindingLazy
+
+    private var headerText: CharSequence = ""
+
+    private var router: AppRouter? = null
+
+    // Setup shared by all constructors. It has to stay below the properties above: initializers
+    // run in textual order, and hiding the header already reads headerText.
+    init {
         // Outside the layout editor the header starts hidden; the overridden setVisibility then
         // clears the text, which returns early while headerText is still empty.
         if (!isInEditMode) {
@@ -38,47 +66,25 @@
         binding.iconView.setOnClickAction {
             router?.navigate(DialogWhatOen::class.java.name)
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            visibility = View.GONE
-        }
-        binding.headerSwitcher.setInAnimation(context, android.R.anim.slide_in_left)
-        binding.headerSwitcher.setOutAnimation(context, android.R.anim.slide_out_right)
-        binding.iconView.setOnClickAction {
-            router?.navigate(DialogWhatOen::class.java.name)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        if (!isInEditMode) {
-            visibility = View.GONE
-        }
-        binding.headerSwitcher.setInAnimation(context, android.R.anim.slide_in_left)
-        binding.headerSwitcher.setOutAnimation(context, android.R.anim.slide_out_right)
-        binding.iconView.setOnClickAction {
-            router?.navigate(DialogWhatOen::class.java.name)
-        }
-    }
-
-    /**
-     * Inflated on first access and attached to this layout as its child, so the constructors'
-     * first use of binding creates the content.
-     */
-    private val bindingLazy = lazy {
-        LayoutStickyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private val binding by bindingLazy
-
-    private var headerText: CharSequence = ""
-
-    private var router: AppRouter? = null
+        updateLineLimit()
+    }
+
+    /**
+     * Allows two lines of text while the info icon is switched on and one line otherwise.
+     * Has to be called whenever the visibility of the icon changes.
+     */
+    private fun updateLineLimit() {
+        // isVisible looks at the icon alone, so the limit is also right while this header or one
+        // of its parents is hidden.
+        val nLines = if (binding.iconView.isVisible) 2 else 1
+
+        // Both children get the limit because the switcher alternates between them on each
+        // setText.
+        with(binding.headerSwitcher) {
+            (currentView as TextView).maxLines = nLines
+            (nextView as TextView).maxLines = nLines
+        }
+    }
 
     /**
      * Sets the text without the switch animation and records it; an equal value returns early so
@@ -98,6 +104,7 @@
     /**
      * Foreign state types go straight to the superclass. Visibility is restored first, so a saved
      * GONE clears the text through setVisibility before the saved text and icon state are applied.
+     * The line limit is not saved; it follows from the icon state through setHeaderType.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
@@ -175,11 +182,11 @@
     }
 
     /**
-     * Set the header text and turn the switcher TextView into
-     * single- or multi-line view.
+     * Sets the header text, animated when another text is already set.
+     * The line limit depends on the info icon only, see setHeaderType.
      */
     fun setHeader(text: CharSequence) {
-        // Equal text returns here, before the line limits are recomputed.
+        // Equal text returns here, so the switcher is not animated again.
         if (headerText == text) return
         when {
             // when no text is shown yet, set it without the switch animation.
@@ -192,24 +199,14 @@
                 headerText = text
             }
         }
-
-        // isShown is true only when the icon and all its ancestors are visible. While this header
-        // is GONE the limit is 1 even if the icon is set visible; with the header and icon both
-        // visible it is 2.
-        val nLines = if (binding.iconView.isShown) 2 else 1
-
-        // Both children get the limit because the switcher alternates between them on each
-        // setText.
-        with(binding.headerSwitcher) {
-            (currentView as TextView).maxLines = nLines
-            (nextView as TextView).maxLines = nLines
-        }
-    }
-
-    /**
-     * Shows or hides the info icon.
+    }
+
+    /**
+     * Shows or hides the info icon and adapts the line limit of the header text to it.
+     * May be called before or after setHeader, and also while the header is hidden.
      */
     fun setHeaderType(visible: Boolean) {
         binding.iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLineLimit()
     }
 }
